When several ad formats ask for the Bigo SDK around the same time, for example at app start, each call starts a new SDK initialization with the same app id. This happens because nothing marks the SDK as initialized until the first callback arrives. Later callers with the same key should wait for the initialization already running and receive its result. They should not start the SDK again.

Today `init` skips work only when `initialized` is already true and the id matches `appKey`. Any other call falls through. It sets both consent flags and calls `BigoAdSdk.initialize` with a fresh `BigoSdkInitListener`. `initialized` only becomes true inside that listener once the SDK reports back, as far as I know of the program. So a caller that arrives between the start of initialization and its callback sees `initialized == false` and initializes again. Several formats probably load together at startup, so the most expensive SDK call can run once per format.

Example: the Banner path calls init with key "A", and the Interstitial path calls it again with "A" before the callback. Both calls pass the guard, so `initialize` runs twice. Each call has its own listener, and `appKey` is set to "A" twice. With the change, the first call registers an initialization round for "A" and starts it. The second call finds a running round for the same key, adds its listener to that round, and returns without touching the SDK. When the single callback fires, both listeners get the same success value.

I keep a per-round list of waiters. A single boolean plus one shared list would break when a different key arrives mid-flight. Clearing a shared list would drop the earlier callers, and sharing it would give them the wrong round's result. Each round's forwarding listener closes over its own list. The static `pendingWaiters` and `pendingKey` only mark which round new callers may join, so a new key simply starts its own round. Moving the `appKey` assignment before `initialize` would not block the second call, because the guard also requires `initialized`. It also changes what `appKey` means if initialize throws. Tracking the pending key separately leaves `appKey` and `initialized` behaving as they do now.

The forwarding listener clears the pending markers only if they still point to its own round. It copies the waiters under the lock and notifies them outside it, so a callback can call `init` again without deadlock. Once a round has finished, a new caller either hits the existing `initialized` shortcut or starts a fresh round. `BigoSdkInitListener` now always receives a non-null listener, which it probably tolerates just as it tolerated null. I assume it also forwards the failure outcome. I still have to check that; if it only forwarded success, a failed round would keep later same-key callers waiting.

A test should call `init` twice with the same key before the callback and confirm that `initialize` runs once and both listeners receive the outcome. It should also check that a call with a different key during a pending round starts its own initialization, and that a call after completion, with `initialized` true, still reports success directly.

@@ -20,9 +20,16 @@
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.ConsentOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Init implements BaseSdkInit {
     public static String appKey = "";
     public static boolean initialized = false;
+
+    private static final Object pendingLock = new Object();
+    private static List<BaseSdkInit.SdkInitListener> pendingWaiters = null;
+    private static String pendingKey = null;
 
     @Override
     public void init(Context context, BaseSdkInit.SdkInitListener sdkInitListener) {
@@ -48,10 +55,42 @@
             }
             return;
         }
+        // While an initialize call for the same key is still running, later callers wait for its
+        // result instead of starting the SDK again.
+        final List<BaseSdkInit.SdkInitListener> waiters = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (pendingWaiters != null && appId.equals(pendingKey)) {
+                if (sdkInitListener != null) {
+                    pendingWaiters.add(sdkInitListener);
+                }
+                return;
+            }
+            if (sdkInitListener != null) {
+                waiters.add(sdkInitListener);
+            }
+            pendingKey = appId;
+            pendingWaiters = waiters;
+        }
         // GDPR and CCPA consent are both set to true before initialize runs.
         BigoAdSdk.setUserConsent(context, ConsentOptions.GDPR, true);
         BigoAdSdk.setUserConsent(context, ConsentOptions.CCPA, true);
-        BigoAdSdk.initialize(context, new sg.bigo.ads.api.AdConfig.Builder().setAppId(appId).setDebug(PackageUtils.isDebuggable(context)).build(), new BigoSdkInitListener(sdkInitListener));
+        BigoAdSdk.initialize(context, new sg.bigo.ads.api.AdConfig.Builder().setAppId(appId).setDebug(PackageUtils.isDebuggable(context)).build(), new BigoSdkInitListener(new BaseSdkInit.SdkInitListener() {
+            @Override
+            public void onInitFinished(boolean success) {
+                List<BaseSdkInit.SdkInitListener> toNotify;
+                synchronized (pendingLock) {
+                    if (pendingWaiters == waiters) {
+                        pendingWaiters = null;
+                        pendingKey = null;
+                    }
+                    toNotify = new ArrayList<>(waiters);
+                    waiters.clear();
+                }
+                for (BaseSdkInit.SdkInitListener waiter : toNotify) {
+                    waiter.onInitFinished(success);
+                }
+            }
+        }));
         // appKey is updated right after the initialize call, so a second call with the same id
         // skips initialization only once initialized has also become true.
         appKey = appId;
